RelativeUrl.resolve gives no sign of how it reached its answer. When a link comes back unchanged, nothing shows whether it was already absolute or the base failed to parse. When it comes back joined, nothing shows whether the host or the base directory was used. A base whose query or fragment holds a '/' quietly yields a joined Url that points into the wrong place. Each decision, and that suspicious case, should be traceable, and the command-line tester should accept an optional third argument, -verbose, to show the trace. Normal output and results must stay exactly as they are.

resolve makes a small chain of decisions, and every one is silent. It first tries to parse the given link as a URL. If that works it returns the link untouched, and the MalformedURLException is swallowed with a "fall through" comment. It then parses the base. A failure there returns the given string again, so two quite different situations give the same visible result. A base with an empty path is rewritten to root plus "/". Finally the trimmed link is joined either to the protocol and authority, when it starts with '/', or to the base cut after its last '/'. A caller who gets a surprising string back has no way to tell which path was taken short of stepping through in a debugger.

There is also a real trap in the last step. compose is built from base.lastIndexOf("/"), and a query or fragment comes after the path. If either of them contains a '/', that slash is the one that wins. Take the base http://site.example/docs/page.html#part/two and the link next.html. Today this gives http://site.example/docs/page.html#part/next.html, with no hint that anything is odd. I don't want to change that result here, because callers get what they get today. But it is exactly the case a diagnostic should point at.

I'll use java.util.logging. It is in the standard library and needs no new dependency, and a class-level Logger named after RelativeUrl lets a host application switch it on through its ordinary logging configuration. All messages go at FINE or FINER. With the default root configuration at INFO nothing extra is printed, so existing callers and tests see no new output on either stream. I considered WARNING for an unparsable base. The class documents that case as ordinary behaviour, though, and resolve("no url", "other.html") returning "other.html" is expected, so a warning would only be noise.

The messages cover each branch. A FINER entry line records the base and the link. FINE says when the link is already absolute. FINER records why the link did not parse as absolute, using the exception message. FINE records an unparsable base together with the parser's reason. FINER notes the no-path rewrite and the base it now resolves against. The two join branches each report the link and the final result at FINE. The link is printed inside quotes, so any whitespace that trim() drops is visible next to the joined result. I keep the exception objects out of the records, because a stack trace says nothing more than its message here.

The query and fragment check sits in an else branch after the empty-path test. That placement matters. When the path is empty, base is replaced by root plus "/", so any query or fragment is discarded and the check would be misleading. Otherwise, a '/' in getQuery() or getRef() must lie after the path, so the message is accurate whenever it fires. Turning the single-line if into a braced block is the only structural change, and the assignment it guards is unchanged.

For main, stdout has to stay byte for byte the same, since its output is captured when it runs with a base and "../up.html". The optional third argument -verbose attaches a ConsoleHandler at ALL and raises the logger to ALL. ConsoleHandler writes to standard error, and setUseParentHandlers(false) prevents any doubled records. Two-argument runs take exactly the path they take now. I leave the usage text alone so that its output does not change either, and describe the flag in a comment next to the check instead.

With -verbose, the base http://site.example/best/foot/forward/index.html#hope and the link another-tale.html still print http://site.example/best/foot/forward/another-tale.html on stdout. Standard error now also shows the entry line and the "not an absolute url" line. The fragment holds no '/', so no fragment warning appears. The last line reports the join to the base up to its last '/'. The fragment example above additionally reports the '/' in its fragment.

A test should pin down that results do not change. That means "other.html" for the "no url" base, and identical stdout for two-argument main runs. A test could attach its own handler to the RelativeUrl logger and assert that the fragment case produces one FINE record mentioning the query or fragment, and that a plain base produces none.

@@ -1,5 +1,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolving Url's identifying html files into absolute Url's.
@@ -29,6 +32,8 @@
 public class RelativeUrl {
 
 	private static String NEWLINE = System.getProperty("line.separator");
+
+	private static final Logger LOG = Logger.getLogger(RelativeUrl.class.getName());
 	
 	public RelativeUrl() {
 		super();
@@ -50,13 +55,16 @@
 		
 		String compose = "";
 		String root = "";
+		LOG.finer("resolving link '" + given + "' against base '" + base + "'");
 		// see whether the given string is a valid URL
 		try {
 			// Any string that parses as an absolute URL is returned unchanged, with no trimming.
 			new URL(given);
+			LOG.fine("link is already an absolute url, returned unchanged: '" + given + "'");
 			return given;
 		} catch (MalformedURLException ame) {
 			// fall through
+			LOG.finer("link is not an absolute url (" + ame.getMessage() + "): '" + given + "'");
 		} 
 
 		// now try to resolve the relative URL
@@ -66,8 +74,17 @@
 		    // the path of the base is dropped for links starting with '/'.
 		    root = new StringBuffer(url.getProtocol()).append("://").append(url.getAuthority()).toString();
 		    // a base with no path, such as http://site.example, ends at its authority
-		    if (url.getPath().length() == 0) base = root + "/";
+		    if (url.getPath().length() == 0) {
+		    	base = root + "/";
+		    	LOG.finer("base has no path, links are joined to '" + base + "'");
+		    } else if ((url.getQuery() != null && url.getQuery().indexOf('/') >= 0)
+		    		|| (url.getRef() != null && url.getRef().indexOf('/') >= 0)) {
+		    	// the last '/' of the base then lies in its query or fragment, not in its path
+		    	LOG.fine("base has a '/' in its query or fragment, relative links are joined after it: '" + base + "'");
+		    }
 		} catch (MalformedURLException e) {
+			LOG.fine("base is not a valid url (" + e.getMessage() + "), link returned unchanged: base='"
+					+ base + "' link='" + given + "'");
 			return given;
 		} 
 		
@@ -77,9 +94,11 @@
 			// Only the given link is trimmed; the base is used as it is.
 			if (given.trim().startsWith("/")) {
 				root = new StringBuffer(root).append(given.trim()).toString();	
+				LOG.fine("link '" + given + "' starts with '/', joined to protocol and authority: " + root);
 				return root;
 			} else {
 				compose = new StringBuffer(compose).append(given.trim()).toString();
+				LOG.fine("link '" + given + "' joined to the base up to its last '/': " + compose);
 				return compose;
 			}
 	}
@@ -105,6 +124,15 @@
 		String base = args[0];
 		String link = args[1];
 
+		// an optional third argument -verbose traces each step of resolve() on standard error
+		if (args.length > 2 && "-verbose".equals(args[2])) {
+			ConsoleHandler handler = new ConsoleHandler();
+			handler.setLevel(Level.ALL);
+			LOG.addHandler(handler);
+			LOG.setUseParentHandlers(false);
+			LOG.setLevel(Level.ALL);
+		}
+
 		System.out.println("");
 		System.out.print(".resolve()   >");
 		System.out.println(resolve(base, link));
